Several sheet checks in the playlist dialog tests can pass without the sheet they are meant to check ever opening. When a tap opens nothing, the sheet that was tapped stays on top, and its own texts can satisfy the check. The clearest case is the new download playlist test. Its create dialog still holds the typed name, so it passes for the "acknowledgement" even when no acknowledgement appears. That test also uses a fixed playlist name, unlike the others. Each check should fail unless a new sheet really opened. Creating a download playlist should also be confirmed to store it.

Most of the tests in this class work the same way. They tap something in a sheet, call `AppStart.settle()`, and then read whatever is on top, through `DialogSteps.top()` or `ShadowDialog.getLatestDialog()`. Nothing checks that the thing on top is a different sheet from the one just tapped. When the tap opens nothing, because the app refused the action, an error was swallowed or a listener never fired, the old sheet is still on top. The assertions then run against it.

For most steps a missing sheet still breaks the test, only later and less clearly. In the rename test, if `RlRenamePlaylist` opened nothing, `findViewById(R.id.edtPlaylistName)` on the menu probably returns null and the `getText()` call fails with a NullPointerException, not a message about the sheet. Two checks are worse, because they can pass outright.

The first is `aNewDownloadPlaylistIsAcknowledged`. It types "Rainy Days" into the create dialog's `edtPlaylistName` and taps `tvCreate`. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and that its texts contain "Rainy Days". If `tvCreate` opens no acknowledgement, the latest dialog is still `create`. It is still showing, and its EditText still holds "Rainy Days". `AppStart.texts` probably gathers text from every TextView, and an EditText is one. So both assertions hold on the create dialog itself, and the test passes for a create that produced nothing. With the present lines, a refused create gives acknowledgement == create, isShowing() true, and texts containing "Rainy Days", so the test is green. The fix needs `assertNotSame(create, acknowledgement)` before the text check, which turns that case into a failure.

That test also breaks the convention stated at the top of the file: names carry `System.nanoTime()` so no other playlist matches. "Rainy Days" is fixed. I also want to confirm that the playlist was really stored, using the existing `downloadPlaylist(database, name)` helper. That helper throws an AssertionError when no exact match exists. The check only means something if no earlier "Rainy Days" can answer it, so the name becomes "Rainy Days " plus `System.nanoTime()`. The "Road Trip" playlist inserted beforehand only makes the download playlists component appear. The test never looks it up by name, so it can stay as it is.

The second weak check is in `aPlaylistSharedFromItsMenuIsAcknowledged`. It taps `RlSharePlaylist` and asserts that the top sheet's texts contain `R.string.str_lib_share`. The menu that was tapped has a share row, and its label may well be that same string. Nothing in these lines rules that out, so if the share action opens nothing, the menu can satisfy the check. The delete test's success check reads `str_successfully_deleted_the_playlist` from the top sheet, which the confirmation sheet is unlikely to carry. Even so, it should fail at the real cause when the success sheet does not open.

For the `DialogSteps` paths I want one small private helper that takes the sheet just tapped, settles, reads `DialogSteps.top()`, and asserts with `assertNotSame` and a short message that the new top is a different view. It then returns the new sheet. The rename, delete and share tests capture the menu or confirmation sheet in a local, tap through that local rather than calling `DialogSteps.top()` again, and pass it to the helper. This replaces each `settle()` + `top()` pair, so every step that should open a sheet says so in one call. It also makes the existing reads of `edtPlaylistName`, `tvDeleteMsg`, `RlDelete`, `RlClose` and the share text act on a sheet known to be new. The download test goes through `ShadowDialog`, not `DialogSteps`. It gets the same identity check inline against `create`, because the helper works with the top view, not a `Dialog`.

I considered checking that the previous sheet is no longer showing. These lines do not tell me whether the menu is dismissed or stays underneath when a new sheet opens. Requiring its dismissal could fail tests whose app behaviour is correct. Identity of the top sheet is the weakest claim that still catches "nothing opened", so I use that. I also considered polling with `AppStart.waitUntil` for a new sheet. The existing steps already rely on `settle()` for sheets and keep `waitUntil` for asynchronous list reloads, so I keep that split.

The edge case to get right is that `DialogSteps.top()` must return a different view object for a different sheet. If each action opens its own dialog or bottom sheet, which the separate view ids suggest, then the confirm sheet, the success sheet and the rename sheet each have their own root view. The menu and the sheet it opens are then never the same view. If the app reused one sheet and swapped its contents, the new check would fail at once on a correct run. That has to be watched when these tests first run after the change. Nothing in these lines suggests such reuse.

`aDownloadPlaylistKeepsItsNameWhenOnlyItsDescriptionIsChanged` calls `showRenamePopup` directly with no sheet tapped beforehand, so there is nothing to compare against and it stays as it is. The `@After` method and `openPlaylistMenu` stay as they are too. The final list checks in the rename and delete tests already poll the container, and they follow from the sheets, which are now checked.

For the delete test, the present lines read `DialogSteps.top()` five times. If `RlDelete` did nothing, the success text assertion would fail with a bare `assertTrue` and no hint why. With the new lines, the first failure reads "No new sheet opened" at the step that went wrong. When the sheets do open, the new assertions hold, and the values checked afterwards are unchanged. The confirmation text is still the `are_you_sure_you_want_delete` string, the name, a space and `playlist_qn_mark`, and the success sheet still has to contain the success string.

Beyond the helper, the edits are a new static import of `assertNotSame` and an update to the file's opening comment. The comment now says that sheet checks first make sure a new sheet opened. The sentence about nanoTime names stays and is now true for the download test as well. No other file calls these private members, and the test method names stay, so any selection by name still works.

@@ -1,13 +1,16 @@
 /*
  * Each test signs in, opens a playlist action through the app's screens or by calling
  * DialogUtility directly, fills and confirms the sheet, and checks the result on screen or in the
- * database. Names carry System.nanoTime() so each test's playlist name is unique and no other
+ * database. Before a sheet's texts are checked, it is checked to be a new sheet and not the one just
+ * tapped, as a tap that opens nothing leaves the tapped sheet on top with texts that can pass the
+ * check. Names carry System.nanoTime() so each test's playlist name is unique and no other
  * playlist matches. openPlaylistMenu holds the shared path to a streaming playlist's menu. The
  * mainScreen field lets the After method end each test's main screen.
  */
 package com.nortalio.freegalmusic.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,9 +65,9 @@
         String name = "Sunday " + System.nanoTime();
         MainActivity main = openPlaylistMenu(name);
 
-        DialogSteps.top().findViewById(R.id.RlRenamePlaylist).performClick();
-        AppStart.settle();
-        View rename = DialogSteps.top();
+        View menu = DialogSteps.top();
+        menu.findViewById(R.id.RlRenamePlaylist).performClick();
+        View rename = sheetAfter(menu);
         // The rename sheet opens with the current name filled in; the new name is typed over it.
         assertEquals(name, ((TextView) rename.findViewById(R.id.edtPlaylistName)).getText().toString());
         ((EditText) rename.findViewById(R.id.edtPlaylistName)).setText("Monday " + name);
@@ -118,16 +121,21 @@
         main.findViewById(R.id.tvCreatePlaylist).performClick();
         AppStart.settle();
 
+        String name = "Rainy Days " + System.nanoTime();
         Dialog create = ShadowDialog.getLatestDialog();
-        ((EditText) create.findViewById(R.id.edtPlaylistName)).setText("Rainy Days");
+        ((EditText) create.findViewById(R.id.edtPlaylistName)).setText(name);
         create.findViewById(R.id.tvCreate).performClick();
         AppStart.settle();
 
         // After create, the latest dialog must be the acknowledgement, and it must name the new
-        // playlist.
+        // playlist. The create dialog still holds the typed name, so it must not pass for the
+        // acknowledgement.
         Dialog acknowledgement = ShadowDialog.getLatestDialog();
+        assertNotSame("No acknowledgement opened", create, acknowledgement);
         assertTrue(acknowledgement.isShowing());
-        assertTrue(AppStart.texts(acknowledgement.getWindow().getDecorView()).contains("Rainy Days"));
+        assertTrue(AppStart.texts(acknowledgement.getWindow().getDecorView()).contains(name));
+        // The new playlist must also be stored; downloadPlaylist fails the test otherwise.
+        downloadPlaylist(new DatabaseManager(main), name);
     }
 
     private static PlaylistEntity downloadPlaylist(DatabaseManager database, String name) {
@@ -141,23 +149,35 @@
         throw new AssertionError("No download playlist " + name);
     }
 
+    /**
+     * Settles and returns the sheet on top, failing if it is still the sheet just tapped: a tap that
+     * opens nothing leaves that sheet on top, and its texts could pass the checks meant for the next.
+     */
+    private static View sheetAfter(View tapped) {
+        AppStart.settle();
+        View top = DialogSteps.top();
+        assertNotSame("No new sheet opened", tapped, top);
+        return top;
+    }
+
     @Test
     public void aPlaylistIsDeletedOnceThePatronConfirms() {
         String name = "Old mix " + System.nanoTime();
         MainActivity main = openPlaylistMenu(name);
 
-        DialogSteps.top().findViewById(R.id.RlDeletePlaylist).performClick();
-        AppStart.settle();
+        View menu = DialogSteps.top();
+        menu.findViewById(R.id.RlDeletePlaylist).performClick();
+        View confirm = sheetAfter(menu);
         // The expected text joins two resource strings around the name, with a space before the
         // question-mark string.
         assertEquals(main.getString(R.string.are_you_sure_you_want_delete) + name + " " + main.getString(R.string.playlist_qn_mark),
-                ((TextView) DialogSteps.top().findViewById(R.id.tvDeleteMsg)).getText().toString());
+                ((TextView) confirm.findViewById(R.id.tvDeleteMsg)).getText().toString());
         AppStart.screenshot(main, "dialogs-delete");
-        DialogSteps.top().findViewById(R.id.RlDelete).performClick();
-        AppStart.settle();
+        confirm.findViewById(R.id.RlDelete).performClick();
+        View success = sheetAfter(confirm);
         // The success sheet must be closed before the list is checked for the name's removal.
-        assertTrue(AppStart.texts(DialogSteps.top()).contains(main.getString(R.string.str_successfully_deleted_the_playlist)));
-        DialogSteps.top().findViewById(R.id.RlClose).performClick();
+        assertTrue(AppStart.texts(success).contains(main.getString(R.string.str_successfully_deleted_the_playlist)));
+        success.findViewById(R.id.RlClose).performClick();
 
         AppStart.waitUntil(() -> !AppStart.texts(container(main)).contains(name));
     }
@@ -167,10 +187,12 @@
         String name = "For everyone " + System.nanoTime();
         MainActivity main = openPlaylistMenu(name);
 
-        DialogSteps.top().findViewById(R.id.RlSharePlaylist).performClick();
-        AppStart.settle();
-
-        assertTrue(AppStart.texts(DialogSteps.top()).contains(main.getString(R.string.str_lib_share)));
+        View menu = DialogSteps.top();
+        menu.findViewById(R.id.RlSharePlaylist).performClick();
+        // The menu's own share row may carry the same text, so the sheet must be a new one.
+        View share = sheetAfter(menu);
+
+        assertTrue(AppStart.texts(share).contains(main.getString(R.string.str_lib_share)));
         AppStart.screenshot(main, "dialogs-share");
     }
 
